Every kind of entry in the session tree has its own id, but there is no way to ask an id of unknown kind which workspace it belongs to. Code that needs this must go through the variants and know where each one keeps the value.

A tree id should report its workspace itself. Ids tied to a session, including sub-agents under a worktree, report the session's workspace. Ids that wrap another id report the wrapped id's workspace, and ids without a single workspace report none. Existing properties, constructors and equality must keep working as they do today.

SessionTreeId is declared as an empty sealed interface: it starts straight with its variants and offers no member of its own. A caller that holds a plain SessionTreeId can therefore learn nothing from it without first finding out which variant it has. The information is usually there, but it is stored in different places. Project and Warning have a workspaceId, Thread and ThreadChanges have only a sessionId, and GenerateSummary has only a groupId that is itself another SessionTreeId.

The callers pay for this. I know that the outgoing commits view model has separate branches for Warning and Error that both read id.workspaceId, and that it follows groupId by hand for ChangedFilesDirectory. The tree model helpers map ThreadChangedFile to id.sessionId.workspaceId, and the action targets read nodeId.workspaceId for MoreThreads. Each of these repeats a fact about the id, namely where its workspace is kept, and that fact belongs with the id types.

I want one nullable property on the interface, owningWorkspaceId, that answers the question for every variant. It has to be nullable because some entries truly have no single workspace: Automations, MoreProjects and TopLevelSessionGroup carry nothing that points to one. I choose a name that differs from workspaceId on purpose. Project.workspaceId is non-null today, and callers that have matched on Project should keep that stronger type instead of meeting a nullable property of the same name on the supertype.

The simplest implementation is a single when that lists every variant, but thirteen variants hold a workspaceId and six hold a sessionId, so most of its branches would repeat one of two expressions. I prefer to give those two families a type each. WorkspaceEntry declares workspaceId and SessionEntry declares sessionId, and the variants implement whichever one matches the field they already have. The when then needs one branch for each family, and a caller can also match on the family if it only cares about that.

The other option is a default getter that returns null, with overrides where a workspace exists. I reject it because a new variant whose author forgets the override would silently report no workspace. With a when that has no else branch, a new variant that joins neither family stops the getter from compiling until somebody decides what it should return. For the same reason I spell out the nine variants that return null instead of covering them with else.

Both families must be sealed interfaces that extend SessionTreeId. Because they are sealed, the compiler can still see through them to the concrete variants, so an existing when that names Project, Thread and the others one by one stays exhaustive. One thing does change for future code. If a when has a branch for WorkspaceEntry, a new variant of that family is covered by that branch and causes no compile error. The comment above the interface promises an error for any exhaustive when, so it needs that exception written into it.

The constructors keep their parameter names, order and types. The only difference in a variant such as SessionFolder is that workspaceId becomes an override and the supertype becomes WorkspaceEntry, which is still a SessionTreeId. Component functions, copy() and structural equality of the data classes depend on the primary constructor properties, and those are the same set as before. owningWorkspaceId is computed and sits outside any constructor, so it takes no part in equality or hashing.

WorktreeSubAgent is the one variant where the answer is debatable, since it carries both a projectWorkspaceId and a sessionId. I make it a SessionEntry, so it reports the workspace of its session. WorktreeThread has nothing but a sessionId and can only report that workspace, and a sub-agent that disagreed with a thread of the same session would be a surprise. The project workspace remains available through projectWorkspaceId for code that wants it, and the property's comment states the rule for sessions.

Two wrapping variants need recursion. GenerateSummary and ChangedFilesDirectory both pass the question on to groupId.owningWorkspaceId, so the result depends on the group and not on the wrapper. This recursion ends, because an id can only wrap an id that was constructed before it. OtherChangedFile belongs to neither family, since it holds just a fileId, so it gets its own branch that reads fileId.workspaceId.

Take GenerateSummary(SessionGroup(w1, "today")), where w1 is some workspace id. At present a caller has to recognise GenerateSummary, take its groupId, recognise SessionGroup and then read workspaceId. With the new property, the GenerateSummary branch asks the group, the group matches WorkspaceEntry, and the result is w1. For GenerateSummary(TopLevelSessionGroup("today")) the same path reaches the null branch, which is right because that group has only a groupKey. For a WorktreeSubAgent with projectWorkspaceId p1 and a session that lives in w2, the result is w2.

One assumption deserves a check when this compiles: sessionId.workspaceId and fileId.workspaceId have to be of type SessionWorkspaceId. That is very probably so, given the shared name and the way the tree helpers use the session's workspace, and a mismatch would show up as a compile error and not as wrong behaviour. I leave the existing callers alone. Their branches keep compiling, and some of them probably treat particular variants specially, so moving each one over to the property deserves its own look.

A test should pin down one id from each branch: a Project and a Warning for the direct case, a Thread for the session case, an OtherChangedFile, and a ChangedFilesDirectory around ThreadChanges for the wrapped case. It should also assert null for MoreProjects and for a summary around a TopLevelSessionGroup. The most valuable case is a WorktreeSubAgent whose project workspace differs from its session's workspace, because that is the only place where a plausible implementation could return the wrong value without anything looking broken. Beyond that, it is worth asserting that two such ids with different projectWorkspaceId values are still unequal although their owningWorkspaceId is the same.

@@ -16,9 +16,46 @@
 
 /**
  * Because the interface is sealed, any exhaustive when over it without an else branch stops
- * compiling when a variant is added.
+ * compiling when a variant is added, unless a branch for WorkspaceEntry or SessionEntry already
+ * covers the new variant.
  */
 internal sealed interface SessionTreeId {
+  /**
+   * The workspace this entry belongs to, or null when it belongs to no single one. An entry tied
+   * to a session reports the workspace of that session, and a wrapping id reports that of its group.
+   */
+  val owningWorkspaceId: SessionWorkspaceId?
+    get() = when (this) {
+      is WorkspaceEntry -> workspaceId
+      is SessionEntry -> sessionId.workspaceId
+      is OtherChangedFile -> fileId.workspaceId
+      is GenerateSummary -> groupId.owningWorkspaceId
+      is ChangedFilesDirectory -> groupId.owningWorkspaceId
+      Automations,
+      CreateAutomation,
+      is Automation,
+      Pinned,
+      PinnedSeparator,
+      is SectionGap,
+      MoreProjects,
+      is TopLevelSessionGroup,
+      TopLevelMoreThreads -> null
+    }
+
+  /**
+   * An entry whose id holds its workspace directly.
+   */
+  sealed interface WorkspaceEntry : SessionTreeId {
+    val workspaceId: SessionWorkspaceId
+  }
+
+  /**
+   * An entry whose id holds a session, and the workspace only through that session.
+   */
+  sealed interface SessionEntry : SessionTreeId {
+    val sessionId: SessionId
+  }
+
   data object Automations : SessionTreeId
 
   data object CreateAutomation : SessionTreeId
@@ -35,38 +72,38 @@
    */
   data class SectionGap(val index: Int) : SessionTreeId
 
-  data class Project(val workspaceId: SessionWorkspaceId) : SessionTreeId
+  data class Project(override val workspaceId: SessionWorkspaceId) : WorkspaceEntry
 
   data class SessionFolder(
-    val workspaceId: SessionWorkspaceId,
+    override val workspaceId: SessionWorkspaceId,
     val folderId: SessionFolderId,
-  ) : SessionTreeId
+  ) : WorkspaceEntry
 
-  data class Thread(val sessionId: SessionId) : SessionTreeId
+  data class Thread(override val sessionId: SessionId) : SessionEntry
 
   data class SubAgent(
-    val sessionId: SessionId,
+    override val sessionId: SessionId,
     val subAgentId: SessionSubAgentId,
-  ) : SessionTreeId
+  ) : SessionEntry
 
   data class Warning(
-    val workspaceId: SessionWorkspaceId,
+    override val workspaceId: SessionWorkspaceId,
     val agentId: AgentId,
-  ) : SessionTreeId
+  ) : WorkspaceEntry
 
-  data class Error(val workspaceId: SessionWorkspaceId) : SessionTreeId
+  data class Error(override val workspaceId: SessionWorkspaceId) : WorkspaceEntry
 
   data object MoreProjects : SessionTreeId
 
-  data class MoreThreads(val workspaceId: SessionWorkspaceId) : SessionTreeId
+  data class MoreThreads(override val workspaceId: SessionWorkspaceId) : WorkspaceEntry
 
-  data class NoSessions(val workspaceId: SessionWorkspaceId) : SessionTreeId
+  data class NoSessions(override val workspaceId: SessionWorkspaceId) : WorkspaceEntry
 
-  data class ProjectUnavailable(val workspaceId: SessionWorkspaceId) : SessionTreeId
+  data class ProjectUnavailable(override val workspaceId: SessionWorkspaceId) : WorkspaceEntry
 
-  data class Worktree(val workspaceId: SessionWorkspaceId) : SessionTreeId
+  data class Worktree(override val workspaceId: SessionWorkspaceId) : WorkspaceEntry
 
-  data class WorktreeThread(val sessionId: SessionId) : SessionTreeId
+  data class WorktreeThread(override val sessionId: SessionId) : SessionEntry
 
   /**
    * Unlike SubAgent, equality also compares projectWorkspaceId, so the same session and sub-agent
@@ -74,23 +111,23 @@
    */
   data class WorktreeSubAgent(
     val projectWorkspaceId: SessionWorkspaceId,
-    val sessionId: SessionId,
+    override val sessionId: SessionId,
     val subAgentId: SessionSubAgentId,
-  ) : SessionTreeId
+  ) : SessionEntry
 
   data class WorktreeWarning(
-    val workspaceId: SessionWorkspaceId,
+    override val workspaceId: SessionWorkspaceId,
     val agentId: AgentId,
-  ) : SessionTreeId
+  ) : WorkspaceEntry
 
-  data class WorktreeMoreThreads(val workspaceId: SessionWorkspaceId) : SessionTreeId
+  data class WorktreeMoreThreads(override val workspaceId: SessionWorkspaceId) : WorkspaceEntry
 
-  data class WorktreeError(val workspaceId: SessionWorkspaceId) : SessionTreeId
+  data class WorktreeError(override val workspaceId: SessionWorkspaceId) : WorkspaceEntry
 
   data class SessionGroup(
-    val workspaceId: SessionWorkspaceId,
+    override val workspaceId: SessionWorkspaceId,
     val groupKey: String,
-  ) : SessionTreeId
+  ) : WorkspaceEntry
 
   data class TopLevelSessionGroup(val groupKey: String) : SessionTreeId
 
@@ -101,12 +138,12 @@
    */
   data class GenerateSummary(val groupId: SessionTreeId) : SessionTreeId
 
-  data class ThreadChanges(val sessionId: SessionId) : SessionTreeId
+  data class ThreadChanges(override val sessionId: SessionId) : SessionEntry
 
   data class ThreadChangedFile(
-    val sessionId: SessionId,
+    override val sessionId: SessionId,
     val fileId: ChangedFileEntityId,
-  ) : SessionTreeId {
+  ) : SessionEntry {
     /**
      * The check also runs on copy(); a mismatch throws IllegalArgumentException.
      */
@@ -117,7 +154,7 @@
     }
   }
 
-  data class OtherChanges(val workspaceId: SessionWorkspaceId) : SessionTreeId
+  data class OtherChanges(override val workspaceId: SessionWorkspaceId) : WorkspaceEntry
 
   data class OtherChangedFile(val fileId: ChangedFileEntityId) : SessionTreeId
 
